The star rating on each comment row comes from text, and a null, empty or non-numeric star level currently throws while the row is being built. One malformed comment record then breaks the whole list. The row should still display with an empty rating, and the bad value should be logged with its position so the faulty record can be traced.

When a group row is bound, the adapter calls Float.parseFloat(Entity.getStarlevel()) and passes the result straight to the rating bar. The comment above that line already admits that a non-numeric value throws and breaks the row. A null star level is worse still, because parseFloat throws a NullPointerException for it. Either exception escapes getGroupView, so the expandable list cannot draw. A single comment with a bad or missing rating takes down the name, time and content of every comment.

I want the parsing to stand apart from the binding and decide what the row shows for a value it cannot use. A small private method taking the raw string and the group position fits well. It keeps getGroupView readable, and the position goes into the log message so the bad record can be found. Catching the exception around the whole bind block would hide unrelated failures, such as a missing view id. Checking the string with a regular expression would copy rules that Float.parseFloat already applies. Parsing inside a try, catching only NumberFormatException, and checking for null or blank first covers the real failure cases without hiding anything else. For logging I use RLog.i, which the adapter already uses, so the messages land where the existing getGroupCount trace goes.

The fallback is a rating of 0, which an empty rating bar shows naturally and which does not suggest a score the commenter never gave. Float.parseFloat also accepts "NaN" and "Infinity", and passing those to setRating would give a meaningless bar. I treat non-finite results as invalid too, with their own log message. Values that parse to ordinary numbers are returned unchanged. A number outside the bar's range is therefore handled by RatingBar itself, as it is today. Whitespace is trimmed for the blank check, and the trimmed text is what gets parsed.

Some examples: "4.5" gives 4.5 under the present lines and under the new ones. "abc" currently throws NumberFormatException from getGroupView. It will instead log `invalid starlevel "abc" at group 3` (for group 3) and show 0 stars. null currently throws a NullPointerException. It will log `missing starlevel at group 0` for the first group and show 0 stars. "NaN" currently reaches setRating as NaN. It will log a non-finite message and show 0. The comment above the binding line has to change, since it now promises a throw that no longer happens.

Nothing outside the rating changes. The fragment builds the adapter with the four-argument constructor and calls addList and getGroupCount, and none of those are touched. A test should bind group rows whose star levels are "4.5", "", null, "abc" and "NaN". It should check that each row inflates, and that the rating bar reads 4.5 for the first row and 0 for the others.

@@ -151,9 +151,10 @@
             viewHolder=(ViewHolder) convertView.getTag();
         }
         viewHolder.mRatingBar.setVisibility(View.VISIBLE);
-        // getStarlevel() is parsed from text, so a value such as "4.5" gives a rating of 4.5,
-        // while a non-numeric value throws and breaks the row.
-        viewHolder.mRatingBar.setRating(Float.parseFloat(Entity.getStarlevel()));
+        // getStarlevel() is parsed from text, so a value such as "4.5" gives a rating of 4.5;
+        // a missing or non-numeric value is logged and shown as an empty rating instead of
+        // breaking the row.
+        viewHolder.mRatingBar.setRating(parseStarLevel(Entity.getStarlevel(), groupPosition));
     	// The commenter is shown with getName() here, not with a user-name field.
     	viewHolder.Kommentaren.setText(Entity.getName());
     	viewHolder.pinglun_time.setText(StringUtil.getStandardDate(Entity.getAddtime()));
@@ -233,6 +234,29 @@
         }
      }
  	
+    /**
+     * Turns the text star level of a comment into a rating. A null, blank, non-numeric or
+     * non-finite value is logged with its group position and gives 0, so one bad record
+     * leaves its row readable.
+     */
+    private float parseStarLevel(String starlevel, int groupPosition) {
+        if (starlevel == null || starlevel.trim().length() == 0) {
+            RLog.i("TeacherAppraiseAdapter2", "missing starlevel at group " + groupPosition);
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(starlevel.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                RLog.i("TeacherAppraiseAdapter2", "non-finite starlevel \"" + starlevel + "\" at group " + groupPosition);
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            RLog.i("TeacherAppraiseAdapter2", "invalid starlevel \"" + starlevel + "\" at group " + groupPosition);
+            return 0f;
+        }
+    }
+
     /**
      * Holds the group row's views so a recycled row avoids repeated findViewById calls.
      */
